The top bar on the trip rating screen has a button for leaving the screen, but nothing is drawn inside it. A user sees an empty white corner and has to guess that tapping there does something, and a screen reader lands on a button with no name. The button should show a recognisable close cross in the app's grey, legible on the white bar, and be announced as "Close". Tapping it must still run the caller's action, and existing UI test handles must keep working. Callers should not have to change anything.

The navigation slot of the bar holds an `IconButton` whose content lambda is empty. It has a test tag, `TOOLBAR_CLOSE_BUTTON`, and it hands `onClickAction` to `onClick`, so it is a working button in every respect except that it has no face. The container colour is `R.color.white`, so what the user gets in that corner is plain white until a press happens to show some feedback. The tag says what the button is for, but a tag is only for tests and reaches nobody using the app.

The same emptiness hurts accessibility. A Material `IconButton` takes its spoken name from its content, because the clickable node merges the semantics of what sits inside it. With no content there is no description to merge, so a screen reader can only say that there is a button. Both problems have one cause, the empty lambda, and one composable placed in it can settle both.

The usual answer would be a ready-made close glyph from the Material icons set. This file imports nothing from that set, and whether the artifact reaches this module depends on the Material 3 version in use, so I would be leaning on a dependency I have not confirmed. A drawable through a painter has a similar problem: I would need to know a resource name or add a file. Two diagonal lines on a `Canvas` need only Compose foundation and UI, which the imports already draw on through `background` and `Modifier`.

So I add a small private composable, `RatingCloseIcon`, which takes a colour and an optional modifier. Its size is 24 dp, the usual Material icon size, with a 5 dp inset on each side and a 2 dp stroke with round ends. I keep the three measures and the spoken text as private values beside the function, so the drawing code reads in terms of names and nothing new becomes public in the package.

Taking one case through: on a screen with density 2, the present lines produce a button with zero content and therefore zero strokes. With the new lines the canvas is 48 px square, the inset is 10 px and the stroke is 4 px. The first line runs from (10, 10) to (38, 38) and the second from (38, 10) to (10, 38). The round ends reach 2 px further, so the ink still stays well within the 48 px square. At density 1 the same arithmetic gives lines between 5 and 19 in a 24 px square, so the shape scales without special handling.

For semantics, the present button yields no content description at all, whatever the input. With the new content the canvas sets its description to "Close", and the button's merged node picks it up. I put the description on the icon rather than on the button's own modifier, since that is how Material icons normally carry it and it leaves the tagged modifier chain exactly as it is. A lookup by `TOOLBAR_CLOSE_BUTTON` should therefore find the same node as before, now with a name.

Colour needs a deliberate choice. An `IconButton` offers a content colour from the theme, and reading that would be the generic approach, but the bar's container is fixed to white by resource and does not follow the theme. If the theme ever supplies a light content colour, as a dark scheme probably would, the cross would fade into the bar. I pass `colorResource(R.color.newGrey)` instead, meant to match the title text, so the glyph and its background are both fixed by resources and stay legible together.

The caller's `modifier` already goes to the button through the tagged chain. I do not pass it on to the icon. A caller who supplies padding, for example, would otherwise have it applied a further time around the cross, shrinking or shifting it inside the button. The icon keeps its default modifier, and what the caller's modifier does to the button itself is left alone.

Layout direction is the other thing I check, because navigation glyphs such as arrows have to mirror in right-to-left locales. A cross is symmetric about its vertical axis, so drawing from raw canvas coordinates gives the same picture either way and no mirroring is needed. The click path is untouched too: `onClick` still receives `onClickAction` directly, and the canvas installs no pointer handling of its own that could swallow a tap.

The spoken text is a literal in English. A string resource would be the better home if the app is translated, but it lives in another file and I want this to stand on its own. Since the text sits in one named constant, moving it later touches a single use. The header comment says only that the button passes its clicks on, so I extend it to mention the cross and the announcement, otherwise it would describe half of what the button does.

A Compose UI test should find the node tagged `TOOLBAR_CLOSE_BUTTON`, assert that its content description is "Close", perform a click and check that the callback ran exactly once. That pins the name and the action together. To guard the drawing itself, a capture of the button can check that the centre pixel is no longer white, since both diagonals cross there. That is a stabler check than comparing a whole image.

@@ -1,12 +1,14 @@
 /*
  * Draws the trip rating screen's top app bar. Its title is the booking's first destination as a
  * short address, or a placeholder otherwise. The title is worked out from the view state on each
- * composition, before the bar is built. The navigation button passes its clicks to the caller's
- * onClickAction.
+ * composition, before the bar is built. The navigation button shows a close cross, is announced
+ * as "Close" by screen readers, and passes its clicks to the caller's onClickAction.
  */
 package com.landavo.base.v5.activity.ratings.view
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.TopAppBar
@@ -14,9 +16,15 @@
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.dp
 import com.landavo.base.v5.R
 import com.landavo.base.v5.activity.ratings.viewstate.TripRatingViewState
 import com.landavo.base.v5.compose.MediumNormalSizeText
@@ -91,7 +99,11 @@
                 modifier = modifier.testTag("TOOLBAR_CLOSE_BUTTON"),
                 onClick = onClickAction
             ) {
-
+                // Uses the title's grey rather than the theme's content colour, because the bar
+                // behind it is always white. The caller's modifier is not passed on to the icon.
+                RatingCloseIcon(
+                    color = colorResource(R.color.newGrey)
+                )
             }
         },
         colors = TopAppBarDefaults.topAppBarColors(
@@ -100,3 +112,47 @@
         scrollBehavior = scrollBehaviour
     )
 }
+
+// Read out by screen readers as the name of the button that holds the icon
+private const val CLOSE_ICON_DESCRIPTION = "Close"
+
+// The inset is the gap between the edge of the icon and the ends of the cross
+private val CloseIconSize = 24.dp
+private val CloseIconInset = 5.dp
+private val CloseIconStroke = 2.dp
+
+// Draws the close cross as two diagonal lines. The shape is symmetric, so it looks the same in
+// left-to-right and right-to-left layouts.
+@Composable
+private fun RatingCloseIcon(
+    color: Color,
+    modifier: Modifier = Modifier
+) {
+    Canvas(
+        modifier = modifier
+            .size(CloseIconSize)
+            .semantics { contentDescription = CLOSE_ICON_DESCRIPTION }
+    ) {
+        val inset = CloseIconInset.toPx()
+        val strokeWidth = CloseIconStroke.toPx()
+        val right = size.width - inset
+        val bottom = size.height - inset
+
+        // Top left to bottom right
+        drawLine(
+            color = color,
+            start = Offset(inset, inset),
+            end = Offset(right, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+        // Top right to bottom left
+        drawLine(
+            color = color,
+            start = Offset(right, inset),
+            end = Offset(inset, bottom),
+            strokeWidth = strokeWidth,
+            cap = StrokeCap.Round
+        )
+    }
+}
